The header bar cannot hide any of its three parts. Many screens need only some of them, such as a back button and a title but no right button, or no title at all. Today a caller has to look up the child views by id and change them by hand. The three click codes 32, 64 and 128 also exist only as bare numbers, so callbacks compare against magic values. I want callers to choose which parts are shown, using the same codes the click callback already reports, and to be able to read back which parts are currently shown.

The layout finds three children in onFinishInflate: mMiddleTv, mRightBtn and mLeftBtn. It offers setText, setLeftImg and setRightImg, and each of them does nothing while its field is null. Clicks are wired only in initHeaderPanel. onClick maps each child's id to 32, 64 or 128 and passes the number to HeaderPanelCallBackProtocal.onClickCallBack, or passes -1 for an unknown id. Nothing in the class touches visibility. A screen that wants no right button has two choices. It can ship a different layout, or it can reach into the children through their ids, which the class otherwise keeps private.

The codes are already described as distinct powers of two, 32, 64 and 128. That choice invites treating them as bits. A mask made from the same numbers is a natural way to say which views should be shown. It reuses a vocabulary callers already know from the callback, instead of inventing three more booleans. So I plan one setter that takes a mask and one getter that returns the current mask.

First the codes need names. I add public constants on the layout: INDEX_LEFT_BTN = 32, INDEX_RIGHT_BTN = 64 and INDEX_MIDDLE_TEXT = 128, plus INDEX_ALL as their union, which is 224. onClick then uses the constants instead of the literals. The values are unchanged, so any callback that still compares with 32, 64 and 128 keeps working, and the default of -1 for an unknown id stays as it is. I put the constants on the class rather than inside the callback interface. The mask belongs to the layout's own setter, and a caller that holds the layout can reach them as HeaderPanelLayout.INDEX_LEFT_BTN.

The setter, setShownViews(int mask), tests each bit with a bitwise and. It shows the view when its bit is set and hides it otherwise. Bits outside the three codes are ignored. A small private helper applies the visibility to a view only when that view is non-null. This follows the guard pattern of the existing setters, so calling the method before onFinishInflate, or on a layout whose XML lacks one of the ids, does nothing for the missing view and does not crash.

I have to choose between INVISIBLE and GONE. This is a RelativeLayout, and the title is quite probably positioned relative to the buttons or centred between them. If a button becomes GONE, siblings anchored to it can shift, and the title could jump sideways when the right button disappears. INVISIBLE keeps every view's space and position, so the remaining parts stay where the layout put them. The header bar's job is a stable frame, so I hide with INVISIBLE and say so in the javadoc. A caller who really wants GONE can still do it in its own layout file.

The getter, getShownViews(), builds the mask back up. It sets a view's bit only when that view exists and its visibility is exactly VISIBLE. I name the private check isViewShown rather than isShown, because View already has a public isShown() with different meaning: it also looks at the parents. Overloading that name on the layout would be confusing. A missing view counts as not shown, which is consistent with the setter having no effect on it.

Clicks need some thought. The listeners set in initHeaderPanel stay attached when a view is hidden. Android does not dispatch touches to children that are not visible, so a hidden button does not produce a callback while hidden. Once it is shown again it reports its code as before, and nothing has to re-wire listeners. I mention this in the initHeaderPanel comment so nobody calls it again after toggling visibility.

Some comments become incomplete or need mending. The class comment at the top lists what the bar does and should now mention the visibility mask. The comment inside onClick says a callback tells the views apart by comparing with 32, 64 and 128. It should name the constants and note that the same bits drive setShownViews. The interface javadoc should name the constants next to their numbers.

Here are some examples. Today, a screen that wants only the left button and the title has no method to call. With the new lines, setShownViews(INDEX_LEFT_BTN | INDEX_MIDDLE_TEXT) passes 32 | 128 = 160. The left button and title stay VISIBLE, the right button becomes INVISIBLE, and getShownViews() then returns 160. Passing 96 shows both buttons and hides the title. Passing 256 matches none of the three bits, so all three become invisible and the getter returns 0. Passing INDEX_ALL restores the default state, and the getter returns 224 if all three views were found.

Initially all three views are whatever the XML declares, usually visible. So getShownViews() on a freshly inflated standard header probably returns 224 without any setter call. Before inflation it returns 0, because all fields are still null.

A test should check several things. The codes passed to the callback stay 32, 64 and 128 for the left button, right button and title. setShownViews with each single bit leaves exactly that view VISIBLE and the other two INVISIBLE, never GONE. Bits outside 224 are ignored. getShownViews mirrors what was set. Calling the setter on an uninflated instance does not throw. Another check: a hidden view still carries its listener and fires again after it is shown.

I keep everything else as it is. The existing setters, the public interface method, setCallBackProtocal and the constructor keep their signatures and behaviour. No new import is needed, since View is already imported and provides VISIBLE, INVISIBLE, setVisibility and getVisibility.

@@ -2,7 +2,8 @@
  * A header bar with a left button, a right button and a middle title. onFinishInflate finds the
  * three views by id, and the setters change the title or icons only when that view exists. Clicks
  * are not wired until initHeaderPanel is called. After that, each click sends 32, 64 or 128 to the
- * callback.
+ * callback. The same codes, combined as a bit mask, choose which of the three views are shown
+ * (setShownViews) and report which are shown now (getShownViews).
  */
 package cn.com.tortalix.ecare.gzsrm.ui;
 
@@ -16,6 +17,15 @@
 import cn.com.tortalix.ecare.gzsrm.activity.R;
 
 public class HeaderPanelLayout extends RelativeLayout implements View.OnClickListener {
+
+	/** Code of the left button, both in click callbacks and in shown-view masks. */
+	public static final int INDEX_LEFT_BTN = 32;
+	/** Code of the right button, both in click callbacks and in shown-view masks. */
+	public static final int INDEX_RIGHT_BTN = 64;
+	/** Code of the middle title, both in click callbacks and in shown-view masks. */
+	public static final int INDEX_MIDDLE_TEXT = 128;
+	/** Mask that shows all three views. */
+	public static final int INDEX_ALL = INDEX_LEFT_BTN | INDEX_RIGHT_BTN | INDEX_MIDDLE_TEXT;
 
 	private TextView mMiddleTv;
 	private ImageButton mLeftBtn,mRightBtn;
@@ -56,8 +66,51 @@
 	}
 	
 	/**
+	 * Shows the views whose codes are set in mask and hides the others. The mask is built from the
+	 * same codes the callback receives, for example INDEX_LEFT_BTN | INDEX_MIDDLE_TEXT shows the
+	 * left button and the title and hides the right button. Other bits are ignored. Hidden views
+	 * are made invisible, not gone, so the remaining views keep their positions. Like the other
+	 * setters, this has no effect on a view that has not been found yet.
+	 */
+	public void setShownViews(int mask) {
+		applyShown(mLeftBtn, (mask & INDEX_LEFT_BTN) != 0);
+		applyShown(mRightBtn, (mask & INDEX_RIGHT_BTN) != 0);
+		applyShown(mMiddleTv, (mask & INDEX_MIDDLE_TEXT) != 0);
+	}
+	
+	/**
+	 * Returns the codes of the views that are shown now, combined with |. A view that was not
+	 * found by id counts as not shown.
+	 */
+	public int getShownViews() {
+		int mask = 0;
+		if(isViewShown(mLeftBtn)) {
+			mask |= INDEX_LEFT_BTN;
+		}
+		if(isViewShown(mRightBtn)) {
+			mask |= INDEX_RIGHT_BTN;
+		}
+		if(isViewShown(mMiddleTv)) {
+			mask |= INDEX_MIDDLE_TEXT;
+		}
+		return mask;
+	}
+	
+	private void applyShown(View view, boolean shown) {
+		if(view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private boolean isViewShown(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Must be called after inflation, because the view fields are null before onFinishInflate.
 	 * Without this call the three views have no click listener and the callback never fires.
+	 * Views hidden with setShownViews keep their listener but receive no touches while hidden,
+	 * so this does not need to be called again after changing what is shown.
 	 */
 	public void initHeaderPanel() {
 		if(mLeftBtn != null) {
@@ -76,17 +129,18 @@
 		int index = -1;
 		switch (v.getId()) {
 		case R.id.left_btn:
-			// The three codes are distinct powers of two. A callback tells the views apart by
-			// comparing the index with 32, 64 and 128.
-			index = 32;
+			// The three codes are distinct powers of two, the same bits setShownViews takes.
+			// A callback tells the views apart by comparing the index with INDEX_LEFT_BTN (32),
+			// INDEX_RIGHT_BTN (64) and INDEX_MIDDLE_TEXT (128).
+			index = INDEX_LEFT_BTN;
 			break;
 
 		case R.id.right_btn:
-			index = 64;
+			index = INDEX_RIGHT_BTN;
 			break;
 			
 		case R.id.middle_text:
-				index = 128;
+				index = INDEX_MIDDLE_TEXT;
 				break;
 
 		default:
@@ -98,7 +152,8 @@
 	}
 
 	/**
-	 * Receives 32, 64 or 128 for the view that was clicked.
+	 * Receives INDEX_LEFT_BTN (32), INDEX_RIGHT_BTN (64) or INDEX_MIDDLE_TEXT (128) for the view
+	 * that was clicked. Views hidden with setShownViews are not clicked while hidden.
 	 */
 	public interface HeaderPanelCallBackProtocal{
 		public void onClickCallBack(int index);
